The thumbnail rotation, including the old-API recycle of the source bitmap, is written out twice: once in the AsyncTask loader and once in the plain-thread fallback. Any fix to one copy can easily miss the other. Both paths should share a single rotation routine and behave exactly as they do now.

Both loaders fetch a MINI_KIND thumbnail and then repeat the same block. If the entity orientation is neither 0 nor -1, they build a Matrix, call postRotate, create a rotated copy with Bitmap.createBitmap, recycle the source when SDK_INT is GINGERBREAD_MR1 or lower, and switch to the copy. The two copies differ only in indentation, in the recycle comment, and in the null check around them. Someone tuning the rotation or the recycle rule has to edit both places, and the thread fallback is the one least likely to get tested.

I want a private static helper that takes the bitmap and the orientation and returns either the rotated copy or the bitmap it was given. I am deliberately not moving the thumbnail fetch or the null handling into it. The AsyncTask path rotates only inside its bitmap!=null check and sets entity.img only there. The thread path has no check at all and assigns whatever it gets. A shared fetch-and-rotate helper would have to choose one of those behaviours and change the other path. Extracting only the rotation keeps each caller's surrounding logic exactly as it is. I type the orientation parameter as float, which is what postRotate takes. An int or boxed orientation field converts to it implicitly, and comparing the float with 0 and -1 gives the same answers as the current integer comparisons.

The edge cases keep their current behaviour. With orientation 90, both paths still get a new rotated bitmap, and the source is still recycled only on API 10 and below. With 0 or -1, the helper returns the same instance untouched. In the thread path, a null bitmap with a non-zero orientation still throws a NullPointerException at bitmap.getWidth() inside the helper, just as it does today, so nothing about that path's failure mode changes. The comment about recycling the unrotated source moves into the helper with the code it describes. The thread's javadoc, which says it does the same fetch and rotation as the task, stays true.

A test should check that orientations 0 and -1 return the identical instance and that 90 returns a bitmap with width and height swapped.

@@ -76,6 +76,26 @@
 		super.finalize();
 	}
 
+	/**
+	 * Rotates a thumbnail by the entity orientation; 0 and -1 mean no rotation and the bitmap is
+	 * returned as given.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap bitmap, float orientation) {
+		if(orientation != 0 && orientation != -1){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(orientation);
+			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			// The unrotated source is no longer needed once the copy exists; it is
+			// recycled explicitly only on API 10 and below.
+			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1){
+				bitmap.recycle();
+			}
+			return rotatedBitmap;
+		}
+		return bitmap;
+	}
+
 	class LoadImageTask extends AsyncTask<GalleryEntity, Void, GalleryEntity> {
 
 		private GalleryEntity entity;
@@ -90,18 +110,7 @@
 							MediaStore.Images.Thumbnails.MINI_KIND, null);
 					
 					if(bitmap!=null&&entity!=null){
-						if(entity.orientation != 0 && entity.orientation != -1){
-							Matrix matrix = new Matrix();
-							matrix.postRotate(entity.orientation);
-							Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-									bitmap.getHeight(), matrix, true);
-							// The unrotated source is no longer needed once the copy exists; it is
-							// recycled explicitly only on API 10 and below.
-							if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1){
-								bitmap.recycle();
-							}
-							bitmap = rotatedBitmap;
-						}
+						bitmap = rotateThumbnail(bitmap, entity.orientation);
 						entity.img = bitmap;
 					}
 				} catch (Exception e) {
@@ -272,16 +281,7 @@
 			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), entity.id,
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
 			
-			if(entity.orientation != 0 && entity.orientation != -1){
-				Matrix matrix = new Matrix();
-				matrix.postRotate(entity.orientation);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1){
-					bitmap.recycle();
-				}
-				bitmap = rotatedBitmap;
-			}
+			bitmap = rotateThumbnail(bitmap, entity.orientation);
 			
 			entity.loading	= false;
 			entity.img = bitmap;
